The repository can load the date-based EPG for one date only. A screen that covers several days, or an evening that runs past midnight, has to issue one load per date, work out the following dates, and combine the separate Results itself. Let callers ask for a number of consecutive days from a start date and get one Result with all locations in date order. Single-date loading must stay as it is.

Today a date-based load ends in one `epgResponseMapper.mapResponse` call, which turns a single response into a single Result with a list of locations. Nothing in the class joins two such Results. `MultiChannelEpgLoader` already calls `loadEpgForDate`, and any caller that needs more than one day has to repeat that call, compute the next dates and decide what a failure halfway through means. The repository is the better place for this, because it already chains its steps with `flatMap`.

I add `loadEpgForDays`, which takes a start date and a `dayCount`, and builds it on `loadEpgForDate` instead of adding a day count to that method. This leaves the existing method and its callers untouched, and each day gets the same request and mapping that a single date gets now. The accumulator starts as a successful empty list and is folded over the day offsets. Each step uses `flatMap` on what is loaded so far, so once a day has failed, no later day is requested and that failure becomes the overall outcome. Returning the days that did load would hide the gap from the caller. I also considered running the days concurrently, but sequential calls give this early stop for free and keep date order obvious.

Take a start date of 30 March with `dayCount` 3, where the days yield 4, 5 and 4 locations. Now a caller makes three calls and holds three Results to join. With the new method, the dates passed on are 30 March, 31 March and 1 April, and the caller gets one successful Result with 13 locations, the 30 March ones first. If 31 March fails, the caller gets that failure and 1 April is never requested. With `dayCount` 1 the only date is the start date, and the list has the same content as a direct `loadEpgForDate` call.

The dates come from `plusDays` on the `ZonedDateTime`, which moves by calendar day and not by 24 hours, so a daylight-saving change does not skip or repeat a date. A `dayCount` below 1 is a programming error, so `require` throws before anything is requested, instead of handing back an empty success that looks like a guide without programmes. The lists are only concatenated: a channel present on two days probably has two entries, and the KDoc says that days are not merged per channel. Merging would need knowledge of `EpgLocationsByChannel` that this class does not use. The header comment also needs a sentence, because the new method does not follow the request steps described there.

A test should pin down the dates requested for a count of 3 and their order, the order of the joined list, and that a failing second day returns its failure without a third request. It should also check that a `dayCount` of 0 throws `IllegalArgumentException` and leaves the API uncalled.

@@ -3,7 +3,7 @@
  * lists. Each method first maps the channel selection into path segments, then calls the API
  * inside Result.runCatchingSuspend with app and device fields from apiAppInfo. It then chains the
  * response mapping with flatMap. The class holds only its injected collaborators and no mutable
- * state.
+ * state. The exception to these steps is loadEpgForDays, which chains loadEpgForDate calls.
  */
 package app.epg.data
 
@@ -111,4 +111,34 @@
             )
         }
     }
+
+    /**
+     * Loads dayCount consecutive days, one request after the other, and joins the lists in date
+     * order. Entries of different days are not merged per channel. The first day that fails ends
+     * the loading, and its failure is the result.
+     */
+    suspend fun loadEpgForDays(
+        appKey: String,
+        channelSelection: ChannelSelection,
+        startDate: ZonedDateTime,
+        dayCount: Int,
+        includeA: Boolean,
+        includeB: Boolean,
+    ): Result<List<EpgLocationsByChannel>> {
+        require(dayCount >= 1) { "dayCount must be at least 1, but was $dayCount" }
+        val noLocations = Result.runCatchingSuspend { emptyList<EpgLocationsByChannel>() }
+        return (0 until dayCount).fold(noLocations) { loaded, dayOffset ->
+            loaded.flatMap { locations ->
+                loadEpgForDate(
+                    appKey = appKey,
+                    channelSelection = channelSelection,
+                    date = startDate.plusDays(dayOffset.toLong()),
+                    includeA = includeA,
+                    includeB = includeB,
+                ).flatMap { dayLocations ->
+                    Result.runCatchingSuspend { locations + dayLocations }
+                }
+            }
+        }
+    }
 }
